The delete-downloads startup task looks up the installed app version through the package manager on every start that has a valid trigger version. Once a wipe has been recorded and the trigger is no newer than that record, the two stored versions already settle that nothing needs doing, so the lookup is wasted. Starts like these should skip as cheaply as possible, because the task adds to launch time.

Which version combinations lead to a wipe must not change, nor may the skip messages. It is fine for the combined "versions:" log line to be missing on starts that skip this way.

The path that matters here is the skip, not the wipe. A wipe should be rare, while bootstrap() runs at startup and on most starts has only to find out that there is nothing to do. At present it strips -SNAPSHOT from the saved version, calls getVersion(), logs all three versions, checks that the current one is not empty, and only then asks whether the trigger is greater than the saved version. That question needs nothing from the package manager, yet it waits behind the lookup. getPackageInfo generally goes to a system service, so it is probably the most expensive step on this path.

Take trigger 2.1.0, saved 2.1.1 and installed 2.1.1, the state the existing comment describes for the start after a wipe. Today the task fetches 2.1.1, builds and logs the versions line, logs the version it found, and then compares 2.1.0 with 2.1.1. The first two parts are equal, 0 is less than 1, and it skips because the specified version is not greater than the saved one. With the comparison moved ahead of getVersion(), the same inputs give the same false from isGreater and the same skip message, with no lookup at all.

The reordering is safe because the conditions for a recorded wipe are a plain conjunction: the trigger must exceed the saved version, and so must the current version. Testing the first half earlier cannot alter which combinations go on to the wipe. With saved 2.0.0, trigger 2.1.0 and current 2.1.1, the early test passes because 1 is greater than 0 in the second part. The lookup then happens as before, and the remaining test finds 2.1.1 greater than 2.0.0. When no wipe is recorded, lDeleted is null, the early condition is false, and the branch that compares current with trigger runs as it does now.

The other cost sits in isGreater. It splits both versions on "[._]", and a character class is not a form that String.split handles without a regular expression, so every comparison compiles that expression twice. Turning underscores into dots and splitting on an escaped dot lets split use its direct path for a single literal character. The parts come out identical: 2.1.0_3 still yields 2, 1, 0 and 3, and an empty part in the middle still reaches parseInt and fails as it does today.

I consider a precompiled Pattern constant for the separator, but it would be compiled when the class loads, even in an app that configures no trigger and never compares anything. A hand-written scanner would avoid the arrays too, but it would have to reproduce how split drops trailing empty parts and how parseInt rejects empty strings, which is too much risk for so little. Remembering the installed version between starts would be worse still, since an app update is exactly what the task has to notice.

There are small visible effects. The "versions:" line includes the current version, so it cannot be written before the lookup and no longer appears on starts that skip early; neither does the line reporting the version found. If the lookup would have failed on such a start, the log now gives the saved-version reason instead of saying the version could not be determined. A saved value that does not parse is now rejected before the lookup, but isGreater still throws for it as before.

The comments have to follow. The class header says both stored versions are compared with the installed one, which would no longer describe the early exit, and the explanation above the recorded-wipe branch covers two conditions where only one will remain. I split that explanation so each half stands beside the test it describes. The constructor stays as it is, so the generated factory that passes its five arguments is unaffected.

A test should pin the order as well as the outcome. With trigger 2.1.0 and saved 2.1.1, a mocked context should see no package manager request and no wipe should happen. With saved 2.0.0 and current 2.1.1 the wipe should still run, and with nothing saved the lookup should still take place. A comparison of 2.1.0_3 against 2.1.0 should remain true, because the longer version wins when the shared parts are equal.

@@ -1,8 +1,10 @@
 /*
  * Runs once at startup as a bootstrap task and wipes every downloaded shelf element when a
  * configured trigger version calls for it. bootstrap() reads two versions from AppSettings: the
- * trigger version and the version at which the last wipe was recorded. It compares both with the
- * installed app version and returns early unless a wipe is due. A wipe resets each DOWNLOADED
+ * trigger version and the version at which the last wipe was recorded. When the trigger is not
+ * newer than the recorded wipe, it returns on those two settings alone, without looking up the
+ * installed app version. Otherwise it compares the installed version with the recorded one, or with
+ * the trigger if no wipe is recorded, and returns unless a wipe is due. A wipe resets each DOWNLOADED
  * element through ShelfService, deletes its cover and files, and then empties the external storage
  * directory. Last, it records the current version so the same trigger does not fire again.
  */
@@ -95,6 +97,16 @@
             lDeleted = lDeleted.replace("-SNAPSHOT", "");
         }
 
+        // Once a wipe has been recorded, another wipe needs a trigger newer than the recorded
+        // version. This is the usual reason to skip and needs only the settings, so it is checked
+        // before the package manager is asked for the app version. Example: after a wipe saved
+        // 2.1.1, trigger 2.1.0 is not greater than 2.1.1, so every later start ends here until a
+        // newer trigger is configured.
+        if (lDeleted != null && !isGreater(lTriggerVersion, lDeleted)) {
+            Timber.i("DeleteDownloadsBootstrapTask skipped, because the specified version is not greater than the saved version");
+            return;
+        }
+
         String lCurrent = getVersion().replace("-SNAPSHOT", "");
 
         Timber.e("versions: " + lTriggerVersion + " " + lDeleted + " " + lCurrent);
@@ -107,15 +119,10 @@
         }
         Timber.i("DeleteDownloadsBootstrapTask found version %s", lCurrent);
 
-        // Once a wipe has been recorded, another wipe needs both a newer trigger and a newer app
-        // than the recorded version. Example: deleted 2.0.0, trigger 2.1.0 and current 2.1.1 wipe
-        // and save 2.1.1. On the next start, trigger 2.1.0 is not greater than 2.1.1, so the task
-        // skips.
+        // With a wipe recorded, the trigger is known to be newer than the recorded version here;
+        // the app must be newer than it as well. Example: deleted 2.0.0, trigger 2.1.0 and current
+        // 2.1.1 wipe and save 2.1.1.
         if (lDeleted != null) {
-            if (!isGreater(lTriggerVersion, lDeleted)) {
-                Timber.i("DeleteDownloadsBootstrapTask skipped, because the specified version is not greater than the saved version");
-                return;
-            }
             if (!isGreater(lCurrent, lDeleted)) {
                 Timber.i("DeleteDownloadsBootstrapTask skipped, because the current version is not greater than the saved version");
                 return;
@@ -159,8 +166,10 @@
 
     private static boolean isGreater(final String pVersion1, final String pVersion2) {
         boolean lResult = false;
-        String[] vals1 = pVersion1.split("[._]");
-        String[] vals2 = pVersion2.split("[._]");
+        // Both '.' and '_' separate parts. Splitting on one literal character spares split() from
+        // compiling a regular expression on each call, which a character class would require.
+        String[] vals1 = pVersion1.replace('_', '.').split("\\.");
+        String[] vals2 = pVersion2.replace('_', '.').split("\\.");
         for (int i = 0; i < Math.min(vals1.length, vals2.length); i++) {
             int v1 = Integer.parseInt(vals1[i]);
             int v2 = Integer.parseInt(vals2[i]);
